When a page of reviews fails to load, for example because the connection drops, the review section says nothing about it. If the first page fails, the section stays empty, as though the cookie had no reviews. If a later page fails, the list simply stops early, and further scrolling does not bring the rest.

The section should show that reviews could not be loaded, at the point in the list where they are missing. The user should be able to try again from there without closing the sheet. Reviews that have already loaded must stay on screen, and the other sections should not change.

The review section emits its rows from `reviews`, the lazy paging items. Inside the `REVIEW_STATE` check it tests `reviews` for null and then calls `items(reviews.itemCount)`. That call only knows how many rows exist at the moment. It does not know whether the count is final or whether a load broke off, and nothing next to it asks.

Paging reports a failure through its load states, not through an exception. A failed refresh, prepend or append sets the matching state to `LoadState.Error`, and the item count stays at what has been loaded so far. Paging also does not repeat a failed load because a nearby row is read again; it waits for `retry()`. So a short network drop becomes permanent for as long as the same pager is in use.

The first case to consider is a first page that fails with nothing loaded before it. `reviews.itemCount` is 0 and the refresh state is an `Error`. With the present lines `items(0)` emits no rows, so this part of the list is blank and looks the same as a cookie without reviews. With the new lines `failedAtStart()` is true and one retry row is emitted before the call to `items`.

The second case is a later page. Say 20 reviews are loaded and the append for the next page fails. Today the rows have indexes 0 to 19 and the list ends there without a word. With the change `failedAtEnd()` is true, so the same 20 rows are followed by a retry row, which is exactly where the next reviews would have appeared.

I put the two conditions into small private extensions on `CombinedLoadStates`, because the rule is slightly more than one type check and the names keep the list body readable. The start of the list counts as failed when either the refresh or the prepend is an error. A prepend only matters if the paging source can begin in the middle, which is probably not so here, but covering it takes one extra comparison and leaves no silent case.

The end of the list counts as failed when the append is an error and the refresh is not. Without the second half, an empty list whose refresh and append have both failed would show two identical rows directly under each other. One is enough there, because `retry()` repeats every failed load and not only the one nearest to the tap. A failed prepend together with a failed append still gives two rows, and that is right, since the loaded reviews lie between them and the user may be at either end.

The obvious alternative is the alert that the sheet already shows for an error message. I decide against it for two reasons. Dismissing it only clears the message, so it gives the user no way to load the reviews again. It also covers the whole sheet for a problem that concerns one page, while the reviews that did load remain perfectly readable. If dismissing it started the retry instead, a user without a connection would get the alert back again and again.

Retrying automatically is the other option. It would need a delay, a limit and some end state for when the limit is reached, and that end state would again be a message with a way to try once more. A retry that the user starts is simpler, and it does not send repeated requests while the device is offline.

For the wording I reuse `R.string.dialog_error_title`, the title that error alerts in this sheet already have. A new sentence would need a new string resource and its translations, which goes beyond this file. I also don't want to show the message of the throwable in the error state, because such messages are written for developers and are often not localised. The platform's rotate icon at the end of the row suggests what a tap does.

The whole row is clickable and has `Role.Button`, so a screen reader announces it as something that can be activated. The icon gets a null content description because it is decorative next to the text. With 15dp of padding above and below a 26dp icon, the touch target is at least 56dp high. The background is `surfaceVariant`, which the empty review placeholder also uses, and the text and icon take the matching `onSurfaceVariant`, so the row does not depend on the cookie's own colours for contrast.

After a tap the failed load goes back to `Loading`, so its condition becomes false and the row disappears. If the load fails again, the row returns; if it succeeds, the new reviews take its place. This also prevents a second tap from starting anything while the first retry is running. The cost is that a retried append shows no progress of its own. I leave that as it is, because an indicator for append loads would also appear during ordinary scrolling, which is a separate change in behaviour.

Both rows sit inside the existing checks, so they appear only in review state and only when `reviews` is not null. The load states are read inside the list content, as `itemCount` already is, so a change of state updates the list by itself. When no load has failed, both conditions are false and the list emits the same rows as before. The retry row is a separate item and not part of the indexed block, so `reviews[index]` keeps its meaning. The description at the top of the file says where reviews come from, so it should mention the failure case as well.

One thing remains to be checked: whether the view model also sets its error message when the review flow fails. If it does, the user would see the alert and, behind it, the retry row. That would be a little redundant but not wrong, because only the row offers a way to continue. The two helper functions and the row are private, and no signature that a caller uses changes.

A test should feed the section a paging source that can be made to fail. It should pin down that a failed first load shows exactly one retry row, and that a failed append shows the row after the last loaded review while all loaded reviews remain. It should also check that a tap repeats the load and that the row is gone once the load succeeds. A last case should combine a failed refresh with a failed append and expect a single row, since that is the part of the rule most easily broken later.

@@ -3,9 +3,10 @@
  * separate favorite button. The sheet has a title row, then a header, nutrition, details or
  * reviews section chosen by the view model's view state, and a compact title bar that slides in
  * over the list once it is scrolled. LiveData values are observed as Compose state, and reviews
- * come from a paging flow collected as lazy items. For each review, an entry in the vote map
- * overrides the counts the review carries. An error message shows an alert, and dismissing it
- * clears the message in the view model.
+ * come from a paging flow collected as lazy items. When a page of reviews fails to load, a row at
+ * that end of the review list says so and retries the load on tap. For each review, an entry in
+ * the vote map overrides the counts the review carries. An error message shows an alert, and
+ * dismissing it clears the message in the view model.
  */
 package dalverix
 
@@ -44,9 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.components.PrimaryButton
@@ -116,6 +119,58 @@
             buttonColors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colorScheme.primary),
             height = 40.dp,
             onClick = onClick
+        )
+    }
+}
+
+/**
+ * True when reviews are missing at the start of the list because a load failed. That is either the
+ * refresh, which fetches the initial page, or a prepend, which fetches a page before the rows that
+ * are already loaded.
+ */
+private fun CombinedLoadStates.failedAtStart(): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error
+
+/**
+ * True when the page after the last loaded row failed. A failed refresh takes precedence: its row
+ * at the start already retries every failed load, and with no reviews loaded the two rows would
+ * sit directly under each other.
+ */
+private fun CombinedLoadStates.failedAtEnd(): Boolean =
+    append is LoadState.Error && refresh !is LoadState.Error
+
+/**
+ * Stands where reviews are missing after a failed load. The whole row is the touch target. The
+ * caller shows it only while the load state is an error, so it goes away as soon as the retry
+ * starts and comes back if the retry fails too.
+ */
+@Composable
+private fun ReviewsRetryRow(onRetry: () -> Unit) {
+    // Same background as the empty review placeholder, with the theme colour meant for content on
+    // top of it.
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.dialog_error_title),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.extendedTypography.subheading.copy(color = contentColor)
+        )
+        // Decorative: the text and the button role already describe the row to screen readers.
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp),
+            tint = contentColor
         )
     }
 }
@@ -331,6 +386,13 @@
             // state drops them at once with no fade.
             if (state.value == AddressesUiState.REVIEW_STATE) {
                 if (reviews != null) {
+                    // Without this row a failed first page would look like a cookie that has no
+                    // reviews. Rows that are still loaded stay below it.
+                    if (reviews.loadState.failedAtStart()) {
+                        item {
+                            ReviewsRetryRow(onRetry = { reviews.retry() })
+                        }
+                    }
                     // Indexing reviews also lets the pager load more data as rows near the end are
                     // read. A null entry falls to the empty branch and renders an empty Column.
                     items(reviews.itemCount) { index ->
@@ -388,6 +450,13 @@
                             }
                         }
                     }
+                    // The pager does not repeat a failed append on further scrolling, so the list
+                    // would otherwise end here without any sign that more reviews exist.
+                    if (reviews.loadState.failedAtEnd()) {
+                        item {
+                            ReviewsRetryRow(onRetry = { reviews.retry() })
+                        }
+                    }
                 }
             }
         }
